On the tags selection screen, nothing happens visibly between tapping confirm or clear and the screen closing, and further taps are accepted. Tapping confirm twice runs the confirmation twice, and tapping clear during a confirm sets both going against each other. While either operation is running, further confirm and clear taps should be ignored and the action should be shown as disabled, even if the skip flag changes meanwhile. If the operation fails, the screen stays open, both taps work again and the action returns to the state the skip flag calls for. Detaching must not leave a later attach blocked.

Today onConfirmClicked and onClearClicked each ask the model for a Completable, run it on the io scheduler, observe it on the main thread and call router.close() when it completes. Neither method checks whether an earlier operation is still running. The error callback is an empty lambda, so the only thing the presenter does after a tap is close the screen on success. Until then the view receives no sign that work has started.

The cause is that the presenter keeps no record of a running operation. The CompositeDisposable holds the subscriptions, but it also holds the stream subscriptions made in attach, so its contents cannot tell me whether a confirm or clear is in flight. I need an explicit flag, and both taps have to share it, because a clear that overlaps a confirm is at least as harmful as a second confirm: the two would probably change the same selection in an order nobody controls.

Take two quick taps on confirm. Under the present lines model.confirm() is called twice, two subscriptions are added, and router.close() can run twice if both complete before detach. With the flag, the first tap sets submitting to true and starts the Completable, and the second returns before it touches the model. The same holds for a confirm followed by a clear: today both model methods are called, and afterwards only confirm is.

The guard has to come before the model is asked for its Completable, since I cannot assume that building one is free of side effects. That is why the shared helper, submit, takes a function returning a Completable instead of a ready-made one. Passing model.confirm() directly would evaluate it on every tap, including the ignored ones. One helper also keeps the scheduler chain and both callbacks in a single place, where confirm and clear currently repeat them.

For the visual side the view already has showActionEnabled and showActionDisabled, so I need nothing new on TagsView. Today onActionUpdated forwards the skip flag straight to one of those two calls and then forgets it. If I only called showActionDisabled at the start of an operation, the next emission of true from the skip stream would enable the action again halfway through, and after a failure I would not know which state to restore. So the presenter remembers the latest canSkip and derives the action from both values: enabled only when canSkip is true and submitting is false.

A concrete sequence shows the difference. Suppose the skip flag is true, the user taps confirm, the flag is emitted as true again, and the operation then fails. At present the action is drawn enabled on both emissions and the failure changes nothing. With the combined state it is enabled at first, disabled on the tap, still disabled after the second emission, and enabled again on failure. If the flag had turned to false during the operation, the failure would leave the action disabled, which is what the model asks for.

There is a small gap before the skip stream has emitted anything. I keep canSkip nullable and draw nothing while it is null, because either choice would invent a state the model has not given. A tap in that window is still guarded; the action is simply left as the view has it until the first value arrives, and that value is drawn as disabled if the operation is still running.

Detach needs care. Clearing the disposables cancels a running operation, so neither the completion nor the error callback will run, and a flag that is reset only on failure would stay true. The comment on disposables says the same presenter can accept new subscriptions after a later attach, and such a presenter would then ignore every confirm and clear. I therefore reset submitting and canSkip in detach, right after the clear. The second reset also stops an old flag value from being drawn on a new view before its own stream has spoken.

On success I leave submitting set and just close, so a tap that lands while the screen is going away does not start another operation. This relies on router.close() leading to detach, which is probably so but is worth checking. The close button is unaffected: onCloseClicked still calls the router at once, even during an operation. TagsSelectionViewFactory constructs this presenter, and the constructor keeps its two parameters, so that call needs no change.

Tests should pin down that two confirm taps call model.confirm() once, and that a clear during a confirm never reaches model.clear(). They should check that a skip value of true during an operation does not enable the action, that a failure restores the last skip value and allows a new tap, and that detaching during an operation followed by a new attach lets confirm run again. The failure case should also verify that router.close() is not called.

@@ -2,12 +2,14 @@
  * Connects a TagsModel to a TagsView. attach stores the view, starts loading and subscribes to the
  * item list, the selected count and the skip flag. Each stream runs on the io scheduler and is
  * delivered on the main thread. Results reach the view only while one is attached. Confirm and
- * clear run the model's Completable and close through the router once it completes. detach drops
- * the view, cancels all subscriptions and disposes the model.
+ * clear run the model's Completable and close through the router once it completes. Only one of
+ * them runs at a time, and the action is shown as disabled meanwhile. detach drops the view,
+ * cancels all subscriptions and disposes the model.
  */
 package com.allenex.syrefen.schedule.ui.filters
 
 import com.minyushov.adapter.AdapterItem
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -24,26 +26,31 @@
     private val disposables = CompositeDisposable()
     private var view: TagsView? = null
 
+    /**
+     * Latest value of the skip flag, or null until the model has emitted one.
+     */
+    private var canSkip: Boolean? = null
+
+    /**
+     * True from a confirm or clear tap until that operation fails or the view is detached. Read and
+     * written on the main thread only.
+     */
+    private var submitting = false
+
     override fun onCloseClicked() {
         router.close()
     }
 
     /**
-     * The screen closes only after confirm completes. The subscriber ignores errors, so a
-     * failure leaves the screen open.
+     * The screen closes only after confirm completes. A failure leaves the screen open and lets
+     * the user confirm or clear again.
      */
     override fun onConfirmClicked() {
-        disposables.add(model.confirm()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.close() }, { }))
+        submit { model.confirm() }
     }
 
     override fun onClearClicked() {
-        disposables.add(model.clear()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ router.close() }, { }))
+        submit { model.clear() }
     }
 
     override fun attach(view: TagsView) {
@@ -82,6 +89,10 @@
         // detach.
         disposables.clear()
 
+        // A cancelled operation reports no result, so the state is reset here for a later attach.
+        submitting = false
+        canSkip = null
+
         model.dispose()
     }
 
@@ -111,9 +122,40 @@
         }
     }
 
-    private fun onActionUpdated(canSkip: Boolean) {
+    /**
+     * Runs the operation unless another one is in flight. The model is not asked for the operation
+     * when the tap is ignored.
+     */
+    private fun submit(operation: () -> Completable) {
+        if (submitting) {
+            return
+        }
+
+        onSubmittingUpdated(true)
+
+        // After success the flag stays set, so taps are ignored while the screen is closing.
+        disposables.add(operation()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ router.close() }, { onSubmittingUpdated(false) }))
+    }
+
+    private fun onSubmittingUpdated(value: Boolean) {
+        submitting = value
+        updateAction()
+    }
+
+    private fun onActionUpdated(value: Boolean) {
+        canSkip = value
+        updateAction()
+    }
+
+    private fun updateAction() {
+        // Nothing is drawn until the model has emitted the skip flag.
+        val skippable = canSkip ?: return
+
         view?.let {
-            if (canSkip) {
+            if (skippable && !submitting) {
                 it.showActionEnabled()
             } else {
                 it.showActionDisabled()
